The ad dialog cannot be cancelled with back or an outside touch, and it closes by itself only after an ad has loaded. If no ad ever loads, the user is stuck behind a finished progress bar.

Limit how long the dialog waits for an ad. After fifteen seconds on screen without one, it should stop waiting and close as it does after a loaded ad, with the same result. Time in the background must not count. The progress must still have run, and an open popup must still hold the dialog open. An ad that loads earlier should behave as today.

The only automatic way out of this dialog is checkAndDismiss, and its condition is `!clicked && adLoaded && timerFinished`. All three parts have to agree before the bar goes to 100, setResult(-3) runs and the dialog is dismissed. The header comment says that back presses and outside touches cannot cancel the dialog, so the user cannot get past that condition by ordinary means.

The weak part is adLoaded. It starts as false and, according to the header comment, it is set from the ad status that arrives through AdStatusBus. That makes closing depend on something outside the dialog's control. With no network, no matching ad or a load that never answers, adLoaded stays false for the whole life of the fragment. The other two flags can be exactly right and the dialog still does not move.

With concrete values, take timerFinished = true, clicked = false and adLoaded = false. The present condition evaluates to false, and it does so on every call, however late. With the wait limit, the same state is still refused while the wait is running. Once 15000 ms of visible time are used up, adWaitOver becomes true, adLoaded || adWaitOver is true, and the body runs with the same progress value and the same result of -3.

One alternative is to close as soon as a status arrives that does not report a loaded ad. I don't want to rely on that, because such a status may just as well mean that loading is still going on, and a load that never reports anything would remain stuck anyway. A time limit covers both the failed load and the silent one, and it needs no knowledge of which statuses exist. Making the dialog cancellable would be the other obvious route, but it gives up the behaviour the header describes and would let a user leave before the progress has run.

I also don't want the timeout to set adLoaded itself. That flag is public and its name states a fact about the ad, so setting it without an ad would mislead any code that reads it. A separate private flag, adWaitOver, keeps the two reasons apart, and checkAndDismiss is the one place that treats them as equivalent. The KDoc above the flags has to change with it, since it speaks of three flags and requires the first two to be true.

The limit should count only time in which the user can see the dialog. If it ran on in the background, someone who switches away for a minute would come back to a dialog that had given up on an ad it hardly had a chance to show. So onStart posts the timeout with the remaining time, and onStop removes it and subtracts what has passed since onStart. For example, after 6000 ms on screen and 60000 ms in another app, adWaitLeft is 9000, and the timeout fires 9000 ms after the return.

For measuring I use SystemClock.uptimeMillis(), because postDelayed counts on the same clock. With elapsedRealtime(), deep sleep would be included in the subtraction although the posted delay does not advance during it, and the two could drift apart. The subtraction is clamped at zero, since a stop can come slightly after the limit has passed. A remaining time of zero simply means that the timeout runs at once on the next start.

Posting through binding.root avoids a separate Handler. The root exists by the time onStart runs, because the view is created earlier in the fragment lifecycle. The Runnable is held in a property so that removeCallbacks receives the same instance that was posted. As onStop always comes before onDestroyView, nothing stays queued against a view that is going away, and onDestroyView needs no cleanup of its own for this.

The popup needs some care. While clicked is true, the timeout may fire, but checkAndDismiss still refuses, so the dialog stays under the open popup. adWaitOver remains set, however, so the chance to close is not lost. ResultDismissAction calls checkAndDismiss again when the bar stands at 99, and it probably resets clicked before that. In that case the dialog closes right after the popup if its answer allows it, without a second wait.

If an ad loads before the limit, adLoaded is true and the condition gives the same answer as now. The timeout may still be pending at that point, for instance because the popup is open, and then it only sets a flag that no longer matters and calls checkAndDismiss once more. An ad that needs longer than 15000 ms is the one case in which a successful load now comes too late, and that is the intended trade. When the activity is recreated, the new fragment starts with the full limit, which seems fair because it probably has to load its ad afresh as well.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that the app does not look frozen. I keep it as a private constant in the companion and not as a parameter of newInstance. PhotoScanActivity passes only an image path and a title there, and nothing suggests that it has an opinion about ad loading. Should a second screen need another limit, the constant can become an argument then.

A test should use a controllable main looper clock and pin down the following. Without an ad and with timerFinished true, the dialog is still open just before 15000 ms and dismissed with -3 once the limit is reached. With clicked true it stays open past the limit, and closes on the next checkAndDismiss after clicked is false again. With timerFinished false, the limit alone does not close it. Finally, stopping after 6000 ms and starting again much later must leave 9000 ms to wait, and an ad that loads early must close the dialog without waiting for the limit.

@@ -3,13 +3,16 @@
  * image under a looping arrow, an ad container and a progress bar. newInstance packs the image URL
  * and title into arguments, which onActivityCreated reads back once createBinding has filled
  * binding. Ad status from loadAd travels through AdStatusBus, sets adLoaded and calls
- * checkAndDismiss, which also needs timerFinished and no open popup. The dismiss button sets
- * clicked, opens a popup and hands its result to ResultDismissAction.
+ * checkAndDismiss, which also needs timerFinished and no open popup. If no ad has loaded after
+ * AD_WAIT_LIMIT_MS on screen, adWaitOver takes the place of adLoaded, so that a missing ad does
+ * not hold the dialog open. The dismiss button sets clicked, opens a popup and hands its result to
+ * ResultDismissAction.
  */
 package app.camera.progress
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,28 @@
     var imageUrl = ""
     lateinit var binding: AdDialogBinding
     /**
-     * adLoaded, timerFinished and clicked are the three flags checkAndDismiss reads; the dialog
-     * closes there only when the first two are true and clicked is false.
+     * adLoaded, timerFinished, clicked and adWaitOver are the four flags checkAndDismiss reads; the
+     * dialog closes there only when timerFinished is true, clicked is false and at least one of
+     * adLoaded and adWaitOver is true.
      */
     var adLoaded = false
     var timerFinished = false
     var clicked = false
+    private var adWaitOver = false
+
+    /**
+     * Milliseconds on screen that the dialog still waits for an ad. onStop subtracts the time since
+     * onStart, so time spent in the background does not use up the wait.
+     */
+    private var adWaitLeft = AD_WAIT_LIMIT_MS
+    private var adWaitStartedAt = 0L
+
+    // Kept in a property because onStop has to remove the same instance that onStart posted.
+    private val adWaitTimeout = Runnable {
+        adWaitOver = true
+        checkAndDismiss()
+    }
+
     private var arrowAnimator: ObjectAnimator? = null
 
     companion object {
@@ -62,6 +81,12 @@
          */
         val logger: EventLogger.AdLogger
             get() = EventLogger.create(oOO0O0.o0oOoo0.o000O.ooO0o0Oo.ooO0o0Oo.ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 191))
+
+        /**
+         * Longest time on screen, in milliseconds, that the dialog waits for an ad before it may
+         * close without one.
+         */
+        private const val AD_WAIT_LIMIT_MS = 15_000L
 
         /**
          * imageUrl may be null; Bundle.getString with a default returns that default for a null
@@ -199,6 +224,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // postDelayed counts in uptime, so the start is taken from the same clock.
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(adWaitTimeout, adWaitLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(adWaitTimeout)
+        // With 15000 ms left at onStart and 6000 ms on screen, the next onStart waits 9000 ms.
+        val shownFor = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeft = (adWaitLeft - shownFor).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The animator repeats forever, so without this cancel it would keep running after the
@@ -236,9 +276,12 @@
         
     }
 
-    // Closes the dialog once the ad is loaded and the progress has run, unless the popup is open
+    // Closes the dialog once the progress has run and the ad is loaded or the wait for it is over,
+    // unless the popup is open
     fun checkAndDismiss() {
-        if (!clicked && adLoaded && timerFinished) {
+        // If the wait ends while the popup is open, adWaitOver stays set for the next call.
+        val adSettled = adLoaded || adWaitOver
+        if (!clicked && adSettled && timerFinished) {
             binding.progressBar.progress = 100
             setResult(-3)
             // Allowing state loss lets the dismiss go through even if the ad status arrives after
